The end card tests for the pathway screens prove less than they claim. Both tests that rate "First Aid" tap the fourth star and wait for four stars on the server, so a rating left by one could satisfy the other. No other star is tried. The next course is only checked for a pathway that opens in the newer form, and the offline case does not check that the person stays where they were. Make the rating tests independent of earlier ratings, cover the first and last star, and cover the remaining next course outcomes.

The end card of a pathway does two jobs that matter to a person: it takes a star rating and it offers the next course. Both have tests today, but each test covers one narrow path. Some of the waits can also be satisfied by something other than the tap they are meant to verify.

The rating is the clearer problem. endCardRatingIsSentAndOpensTheRatingScreen and commentPostedOnTheRatingScreenJoinsTheListedComments contain the same sequence: open "First Aid", find pathway_rating on card 1, tap the middle of getChildAt(3), and ask the server until ownNodeRating?.rating is "4". Neither test looks at the rating before the tap. If the two tests share a server, which is probably the case by default, whichever runs second finds "4" already there.

Take a server that already holds "4" for node 103, and suppose the tap opens the rating screen but never sends the rating. Under the present lines the first answer from getRating already satisfies the condition, RatingActivity is started with NODE_CATEGORY_ID 103, and the test passes although nothing was sent. The name of the test promises that the rating is sent, so this is exactly the failure it should catch.

Two things together close that gap. Both tests run inside onOwnServer, which probably gives each test a server seeded afresh; that should still be checked against its definition in the base class. In addition, the shared rating helper first waits for an answer that is not the star count about to be tapped. Either one alone is weaker: a separate server says nothing if its seed already holds the rating, and the precondition alone would time out on a shared server after another test had rated the pathway.

With both in place, the same broken app fails. The precondition for four stars holds, because the own rating is null or at least not "4". The tap is made, the value never becomes "4", and the second wait runs out. The precondition treats a missing body and a missing own rating alike, since the safe calls give null in both cases and null differs from "4". It does assume that getRating succeeds for a pathway the person has not rated yet. If the server answers that with an error instead, the wait would never end well, so this is worth confirming on the first run.

The second gap is the choice of star. Only the fourth star is ever tapped, so an app that always sent "4" would pass. The helper therefore takes the number of stars and taps the child at stars - 1. For 4 that is still getChildAt(3), so the existing case keeps its gesture. For 1 it is getChildAt(0) and the server must hold "1"; for 5 it is getChildAt(4) and the server must hold "5". The tap still lands halfway between left and right, so a child spanning 300 to 400 is touched at 350.

I choose the first and last star because that is where an index that is off by one shows up. An app that sent the zero-based index would give "0" for the first star and "4" for the last, and both would fail. The five-star case assumes that the bar has five children. If it had fewer, getChildAt(4) would return null and the test would stop there with an exception, which is a clear enough signal.

I prefer three separately named tests over a loop inside one. A loop would have to reopen the same pathway on the same server, and each later round would start from the rating of the previous one. Separate tests each get their own server and report separately. They share one private function that holds the RatingActivity and NODE_CATEGORY_ID checks, so all three star counts verify the navigation as well as the stored value.

The comment test has a similar weakness at its end. It waits until the list contains "Clear steps, well paced" but never establishes that the text was absent beforehand. On a shared server, a comment from an earlier run would be enough. I want it to assert that row finds nothing for that text once the comments have loaded, and only then to type and post it. The assertion has to come after the wait for a non-empty adapter, because an empty list would satisfy it without proving anything.

For the next course, the present test follows only "Company Induction" and expects NewPathwayActivity with NODE_PATHWAY_ID 101. The screen under test is a PathwayActivity, yet no test in this group asserts the node, or that the old screen closes, when the dialog leads to another screen of that same form. "First Aid" is the natural second case, with PathwayActivity and 103 expected. An app that opened NewPathwayActivity for every next course fails today only at a cast in the additional resources test, and would fail there on the screen class itself. Both cases also require the old screen to be finishing, so the checks belong in one function that takes the title, the screen class and the node.

The offline case checks that the dialog closes and that the err_internet text is shown as a toast. It would still pass if the app showed the toast and then left the pathway or started the next screen anyway. I add that the screen is not finishing and that no started activity is waiting. These are the counterparts of what the online cases require, so together they separate the two outcomes. The peek leaves any intent in the queue, and a null result is what an untouched screen should give.

The dialog lookup needs tidying at the same time. dialogWith searches the showing MaterialDialog instances newest first, while nextCourseFromTheEndCard repeats almost the same expression for btnReturn without reversing the list. One nullable lookup can serve both: dialogWith keeps waiting until it is non-null, and the next course wait simply reads it on each pass. I cannot use dialogWith directly for btnReturn, because that dialog is optional and waiting for it would time out whenever the course opens straight away.

The only difference for btnReturn is that the newest matching dialog now wins over the oldest. With a single such dialog the result is the same, and with two the newest is the one a person would be looking at. Dialogs without that view are still skipped, because findViewById gives null for them and firstNotNullOfOrNull moves on. Opening the next course dialog is also written out twice, once in the helper and once in the offline test, so it becomes a small function that returns the list.

What remains open is the behaviour that I infer rather than read: that onOwnServer starts clean, that an unrated pathway still gets a successful answer, and that the current screen also finishes when "First Aid" is the next course. None of these calls for a looser check. If one turns out differently, the failing wait or assertion will name the place, and the expectation can be settled against the app's real behaviour. No existing check is dropped, and the four-star case keeps its name.

@@ -57,13 +57,17 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** The view [id] of the custom view of the latest showing dialog that has it, or null while none does. */
+    private fun <T : View> shownDialogView(id: Int): T? =
+        ShadowDialog.getShownDialogs().reversed().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+            .firstNotNullOfOrNull { d -> runCatching { d.getCustomView().findViewById<T>(id) }.getOrNull() }
+
     /** The view [id] of the custom view of the latest showing dialog that has it, once one shows. */
     private fun <T : View> dialogWith(id: Int): T {
         var view: T? = null
         waitFor(what = "a dialog with view $id") {
             idle()
-            view = ShadowDialog.getShownDialogs().reversed().filterIsInstance<MaterialDialog>().filter { it.isShowing }
-                .firstNotNullOfOrNull { d -> runCatching { d.getCustomView().findViewById<T>(id) }.getOrNull() }
+            view = shownDialogView(id)
             view != null
         }
         return view!!
@@ -123,6 +127,30 @@
         "node $node favourite $expected on the server", { WebService.getInstance().allCoursesUser(arrayOf(node), it) }
     ) { it?.firstOrNull()?.isFavourite == expected }
 
+    /** Waits until the person's own rating of [node] on the server, null when there is none, satisfies [done]. */
+    private fun ownRatingOnServer(what: String, node: Int, done: (String?) -> Boolean) =
+        ask<Rating>(what, { WebService.getInstance().getRating(node, it) }) { done(it?.ownNodeRating?.rating) }
+
+    /**
+     * Opens "First Aid", which must not have [stars] stars yet, taps that star on its end card and waits for the
+     * rating on the server; returns the screen, which has started the rating screen.
+     */
+    private fun rateFirstAid(stars: Int): PathwayActivity {
+        // "First Aid" has one step, a comment, which counts as done once shown: enough to rate the pathway.
+        val screen = openPathway("First Aid")
+        ownRatingOnServer("a rating other than $stars on the server", 103) { it != "$stars" }
+        val bar = onCard<ScaleRatingBar>(screen, 1) { it.id == R.id.pathway_rating }
+        tap(bar, bar.getChildAt(stars - 1).let { (it.left + it.right) / 2f })
+        ownRatingOnServer("a rating of $stars on the server", 103) { it == "$stars" }
+        return screen
+    }
+
+    /** Taps "next course" on the end card of "Health and Safety" and returns the dialog's list of courses. */
+    private fun nextCourses(screen: PathwayActivity): RecyclerView {
+        onCard<View>(screen, 3) { it.id == R.id.cb_next_course }.performClick()
+        return dialogWith(R.id.rv_next_course)
+    }
+
     @Test
     fun pathwayIsDownloadedForOfflineUse() {
         val screen = openPathway()
@@ -145,26 +173,29 @@
     }
 
     @Test
-    fun endCardRatingIsSentAndOpensTheRatingScreen() {
-        // "First Aid" has one step, a comment, which counts as done once shown: enough to rate the pathway.
-        val screen = openPathway("First Aid")
-        val bar = onCard<ScaleRatingBar>(screen, 1) { it.id == R.id.pathway_rating }
-        tap(bar, bar.getChildAt(3).let { (it.left + it.right) / 2f })
-        ask<Rating>("four stars on the server", { WebService.getInstance().getRating(103, it) }) { it?.ownNodeRating?.rating == "4" }
+    fun endCardRatingIsSentAndOpensTheRatingScreen() = endCardRatingOpensTheRatingScreen(4)
+
+    @Test
+    fun firstStarOfTheEndCardIsSentAsOneStar() = endCardRatingOpensTheRatingScreen(1)
+
+    @Test
+    fun lastStarOfTheEndCardIsSentAsFiveStars() = endCardRatingOpensTheRatingScreen(5)
+
+    /** Rates "First Aid" with [stars] on a server of its own, so that no other test's rating can stand in for it. */
+    private fun endCardRatingOpensTheRatingScreen(stars: Int) = onOwnServer {
+        val screen = rateFirstAid(stars)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(RatingActivity::class.java.name, started.component!!.className)
         assertEquals(103, started.getIntExtra("NODE_CATEGORY_ID", 0))
     }
 
     @Test
-    fun commentPostedOnTheRatingScreenJoinsTheListedComments() {
-        val screen = openPathway("First Aid")
-        val bar = onCard<ScaleRatingBar>(screen, 1) { it.id == R.id.pathway_rating }
-        tap(bar, bar.getChildAt(3).let { (it.left + it.right) / 2f })
-        ask<Rating>("four stars on the server", { WebService.getInstance().getRating(103, it) }) { it?.ownNodeRating?.rating == "4" }
-        val rating = followStartedActivity(screen) as RatingActivity
+    fun commentPostedOnTheRatingScreenJoinsTheListedComments() = onOwnServer {
+        val rating = followStartedActivity(rateFirstAid(4)) as RatingActivity
         val comments = rating.findViewById<RecyclerView>(R.id.rv_comments)
         waitFor(what = "the pathway's comments") { idle(); (comments.adapter?.itemCount ?: 0) > 0 }
+        // The comment is not listed before it is posted.
+        assertTrue(row(comments, "Clear steps, well paced") == null)
         rating.findViewById<EditText>(R.id.edtComment).setText("Clear steps, well paced")
         tap(rating.findViewById(R.id.btnComment))
         waitFor(what = "the posted comment in the list") { idle(); row(comments, "Clear steps, well paced") != null }
@@ -176,13 +207,11 @@
      */
     private fun nextCourseFromTheEndCard(title: String): PathwayActivity {
         val screen = openPathway()
-        onCard<View>(screen, 3) { it.id == R.id.cb_next_course }.performClick()
-        row(dialogWith(R.id.rv_next_course), title)!!.performClick()
+        row(nextCourses(screen), title)!!.performClick()
         var again: View? = null
         waitFor(what = "the next course") {
             idle()
-            again = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
-                .firstNotNullOfOrNull { d -> runCatching { d.getCustomView().findViewById<View>(R.id.btnReturn) }.getOrNull() }
+            again = shownDialogView(R.id.btnReturn)
             shadowOf(screen).peekNextStartedActivity() != null || again != null
         }
         again?.performClick()
@@ -190,25 +219,35 @@
     }
 
     @Test
-    fun nextCourseFromTheEndCardOpensThatPathway() {
-        val screen = nextCourseFromTheEndCard("Company Induction")
+    fun nextCourseFromTheEndCardOpensThatPathway() =
+        nextCourseOpens("Company Induction", NewPathwayActivity::class.java, 101)
+
+    @Test
+    fun nextCourseInTheIndicatorsFormOpensThatPathway() =
+        nextCourseOpens("First Aid", PathwayActivity::class.java, 103)
+
+    /** Takes [title] as the next course: the screen [form] opens for pathway [node] and the old screen closes. */
+    private fun nextCourseOpens(title: String, form: Class<out Activity>, node: Int) {
+        val screen = nextCourseFromTheEndCard(title)
         val started = shadowOf(screen).nextStartedActivity
-        assertEquals(NewPathwayActivity::class.java.name, started.component!!.className)
-        assertEquals(101, started.getIntExtra("NODE_PATHWAY_ID", 0))
+        assertEquals(form.name, started.component!!.className)
+        assertEquals(node, started.getIntExtra("NODE_PATHWAY_ID", 0))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun nextCourseTappedOfflineClosesTheDialogAndSaysSo() {
         val screen = openPathway()
-        onCard<View>(screen, 3) { it.id == R.id.cb_next_course }.performClick()
-        val list = dialogWith<RecyclerView>(R.id.rv_next_course)
+        val list = nextCourses(screen)
         val dialog = latestDialog()
         shadowOf(SignifyApp.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         row(list, "Company Induction")!!.performClick()
         idle()
         assertTrue(!dialog.isShowing)
         assertEquals(screen.getString(R.string.err_internet), ShadowToast.getTextOfLatestToast())
+        // The person stays on the pathway they were on.
+        assertTrue(!screen.isFinishing)
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
     }
 
     @Test
